PolicyDataClient converts its raw policy strings with the same try/catch block written out seven times: three times for the numeric values and four times for the on/off values, including those in PolicyDataAppSecurity. The rules for missing, empty and malformed text are therefore scattered, and the on/off copies guard against a conversion failure that cannot happen. Rewrite this part so that each conversion rule exists once and each getter shows only its field and, for numbers, its default. All method names, results and defaults must stay as they are, malformed numbers must still be logged with their stack trace, and isShowEntireAppliedPolicy must keep its exact comparison.

PolicyDataClient keeps the policy values as the strings that Gson fills in, and its methods turn those strings into Int or Boolean on request. Seven of these methods share one shape: test the property for null and for emptiness, convert it with a double `!!`, catch an exception, log the stack trace, and return a default at the end. Three of them produce numbers: getLoginFailActionValue, getLoginMaxCountValue and getVersionControlValue. The other four produce flags: allowOpenIn, allowTextCopy, allowLink and useOsVersionControl.

The useful content of each method is very small. For getLoginMaxCountValue it is the property loginMaxCount and the default 5; for allowLink it is only the property linkAllow. Everything else is repeated scaffolding, and a reader has to compare the copies to find out whether they really follow the same rule. The existing comments show the strain, because allowTextCopy, allowLink and useOsVersionControl all refer back to allowOpenIn for the explanation of what counts as true.

The four flag methods also carry code that has no conversion failure to handle. Kotlin's toBoolean compares the text with "true" without regard to case and returns false for anything else, so it never throws for a non-null string. The only thing their `catch (e: Exception)` could see is a null assertion failing because the property is set to null between the check and the read. That is an accident of reading a mutable property three times, not a rule about policy values, and it suggests a parse error that does not exist.

The numeric methods do need their catch, since toInt throws NumberFormatException for text that is not an integer. They distinguish two cases that I want to keep apart. Null or empty text returns the default without any log entry, because the policy simply does not set the value. Malformed text also returns the default, but it first passes the stack trace to AppLogger.d.

I therefore want two small functions, one per result type. parsePolicyInt takes the raw value and a default, and parsePolicyFlag takes only the raw value, because every flag here falls back to false. One generic function with a converter lambda would cover both types, but it would bring the exception handling back to the flags, where it has no purpose, and it would be harder to read than either specific function.

Their location matters because PolicyDataAppSecurity is a nested class without the `inner` modifier, so it has no PolicyDataClient instance whose methods it could call. Private functions at file level are reachable from both classes and stay invisible to other files. A companion object would also work, but it would add a member to a class whose main job is to be filled by Gson, and I see no benefit in that.

Declaring the properties as Int and Boolean, and letting Gson convert them, looks tempting but is the wrong trade. It would change the types of public properties that other code probably reads, and a single malformed number could then make the reading of the whole policy fail instead of falling back for one value. The current design tolerates bad text per value, and I keep the raw strings for that reason.

I also decide against toIntOrNull with an elvis operator for the numbers. It would be shorter, but it produces no exception, so the stack trace that is logged today would have nothing to come from. Keeping toInt inside a try expression preserves the log call with the same class, the same "true" argument and the same Log.getStackTraceString text source. The trace gains one frame for parsePolicyInt, and the getter that asked for the value still appears above it in the call chain, so the log still tells which setting was malformed.

Two numeric inputs show that the results hold. With loginMaxCount set to "0", the present method passes the null and emptiness checks and returns 0, not 5; parsePolicyInt does the same, because only null or empty text takes the early return. With loginFailAction set to " 2", toInt throws on the space, the trace is logged and the method returns 0. Under the new code the catch branch logs and yields the default it was given, which is again 0.

For the flags, openInAllow set to "TRUE" gives true today and "yes" gives false. parsePolicyFlag still calls toBoolean, so both answers stay. An empty string is now handed to toBoolean instead of being filtered out beforehand, but that conversion returns false for it, which is exactly the present fallback. A null value stops at the null check and gives false.

The one difference in mechanics is that each property is read once and passed as a parameter. If another thread clears loginMaxCount between the present null check and the `!!`, the method throws a NullPointerException, since it catches only NumberFormatException. With a single read, the value that is checked is also the value that is converted. I treat this as a side benefit and not as a claim of thread safety, because nothing else about access to these mutable properties changes.

isShowEntireAppliedPolicy must stay outside the shared flag rule, even though it looks like a natural candidate. It compares with "true" exactly, so "True" gives false there, while parsePolicyFlag would give true. Folding it in would change a result. Its comment does need attention, because it contrasts itself with "the toBoolean checks above", and those checks no longer stand in the getters; it should refer to parsePolicyFlag instead. The file header should name the two functions as well, since they become the place to look up the rules.

Callers should notice nothing. The public methods keep their names, parameters and return types, so Java and Kotlin code links against them as before. ClientServiceBinder, for example, obtains the PolicyDataClient from PolicyManager and asks it for the screen-lock policy, which does not go through any of these conversions. The serialized names and the stored strings are not involved either, so the JSON that Gson reads keeps its format.

A test should pin the behaviour through the public methods rather than through the private functions. For each number it should cover null, "", a valid integer, "0" and a malformed text such as "abc", expecting 0, 5 and -1 as the respective fallbacks. For getVersionControlValue it should also set androidOSVersion and androidOSVersionControl to different values, because the method reads the former despite its name. For each flag it should cover null, "", "true", "TRUE" and "yes", and it should check that isShowEntireAppliedPolicy still returns false for "True". The malformed cases reach AppLogger and android.util.Log, so they probably need those replaced or an Android-capable test runner.

@@ -3,13 +3,35 @@
  * JSON string. The helper methods turn those strings into Int or Boolean results and fall back to
  * fixed defaults when a value is null, empty or not a number. The screen-lock rules hang off this
  * object in PolicyDataClientScreenLock. App restrictions live in the nested PolicyDataAppSecurity,
- * which reads its flags the same way.
+ * which reads its flags the same way. The conversion rules for both classes are in parsePolicyInt
+ * and parsePolicyFlag.
  */
 package com.lansabex.emm.client.core.gsonobject.profile
 
 import logging.AppLogger
 import android.util.Log
 import com.google.gson.annotations.SerializedName
+
+// Converts a numeric policy value. Null or empty text means that the policy does not set the value
+// and gives defaultValue without a log entry. Text that is not an integer is logged and also gives
+// defaultValue, e.g. " 2" with a space throws inside toInt. An explicit "0" is a value like any
+// other and returns 0.
+private fun parsePolicyInt(value: String?, defaultValue: Int): Int {
+    if (value == null || value.isEmpty()) return defaultValue
+    return try {
+        value.toInt()
+    } catch (ne: NumberFormatException) {
+        AppLogger.d(PolicyDataClient::class.java ,"true", Log.getStackTraceString(ne))
+        defaultValue
+    }
+}
+
+// Converts an on/off policy value. toBoolean accepts "true" in any letter case and gives false for
+// all other text without throwing, so "TRUE" gives true, while "yes" and empty text give false.
+// Null gives false as well.
+private fun parsePolicyFlag(value: String?): Boolean {
+    return value != null && value.toBoolean()
+}
 
 class PolicyDataClient {
     @SerializedName("AndroidOSVersion")
@@ -87,96 +109,27 @@
         @SerializedName("OpenInAllow")
         var openInAllow: String? = null
 
-        fun allowOpenIn(): Boolean {
-            try {
-                // Only null or empty falls back to false; otherwise toBoolean accepts "true" in
-                // any letter case, so "TRUE" gives true and "yes" gives false.
-                if (openInAllow != null && openInAllow!!.isNotEmpty()) {
-                    return openInAllow!!.toBoolean()
-                }
-            } catch (e: Exception) {
-                AppLogger.d(PolicyDataClient::class.java ,"true", Log.getStackTraceString(e))
-            }
-            return false
-        }
+        fun allowOpenIn(): Boolean = parsePolicyFlag(openInAllow)
 
-        fun allowTextCopy(): Boolean {
-            try {
-                // Same rule as allowOpenIn, applied to textCopyAllow.
-                if (textCopyAllow != null && textCopyAllow!!.isNotEmpty()) {
-                    return textCopyAllow!!.toBoolean()
-                }
-            } catch (e: Exception) {
-                AppLogger.d(PolicyDataClient::class.java ,"true", Log.getStackTraceString(e))
-            }
-            return false
-        }
+        fun allowTextCopy(): Boolean = parsePolicyFlag(textCopyAllow)
 
-        fun allowLink(): Boolean {
-            try {
-                // Same rule as allowOpenIn, applied to linkAllow.
-                if (linkAllow != null && linkAllow!!.isNotEmpty()) return linkAllow!!.toBoolean()
-            } catch (e: Exception) {
-                AppLogger.d(PolicyDataClient::class.java ,"true", Log.getStackTraceString(e))
-            }
-            return false
-        }
+        fun allowLink(): Boolean = parsePolicyFlag(linkAllow)
     }
 
-    fun getLoginFailActionValue(): Int {
-        try {
-            // Missing or empty gives 0; text that is not an integer is logged and also gives 0,
-            // e.g. " 2" with a space throws inside toInt and ends at 0.
-            if (loginFailAction != null && loginFailAction!!.isNotEmpty()) {
-                return loginFailAction!!.toInt()
-            }
-        } catch (ne: NumberFormatException) {
-            AppLogger.d(PolicyDataClient::class.java ,"true", Log.getStackTraceString(ne))
-        }
-        return 0
-    }
+    // 0 when the policy has no usable value
+    fun getLoginFailActionValue(): Int = parsePolicyInt(loginFailAction, 0)
 
-    fun getLoginMaxCountValue(): Int {
-        try {
-            // An explicit "0" returns 0, since only null or empty text falls back to the default
-            // of 5.
-            if (loginMaxCount != null && loginMaxCount!!.isNotEmpty()) {
-                return loginMaxCount!!.toInt()
-            }
-        } catch (ne: NumberFormatException) {
-            AppLogger.d(PolicyDataClient::class.java ,"true", Log.getStackTraceString(ne))
-        }
-        return 5
-    }
+    // 5 when the policy has no usable value; an explicit "0" stays 0
+    fun getLoginMaxCountValue(): Int = parsePolicyInt(loginMaxCount, 5)
 
-    fun getVersionControlValue(): Int {
-        try {
-            // Parses androidOSVersion, not androidOSVersionControl; -1 marks a missing or
-            // unparsable value.
-            if (androidOSVersion != null && androidOSVersion!!.isNotEmpty()) {
-                return androidOSVersion!!.toInt()
-            }
-        } catch (ne: NumberFormatException) {
-            AppLogger.d(PolicyDataClient::class.java ,"true", Log.getStackTraceString(ne))
-        }
-        return -1
-    }
+    // Parses androidOSVersion, not androidOSVersionControl; -1 marks a missing or unparsable
+    // value.
+    fun getVersionControlValue(): Int = parsePolicyInt(androidOSVersion, -1)
 
-    fun useOsVersionControl(): Boolean {
-        try {
-            if (androidOSVersionControl != null && androidOSVersionControl!!.isNotEmpty()) {
-                // Reads androidOSVersionControl with the same case-insensitive rule as
-                // allowOpenIn.
-                return androidOSVersionControl!!.toBoolean()
-            }
-        } catch (e: Exception) {
-            AppLogger.d(PolicyDataClient::class.java ,"true", Log.getStackTraceString(e))
-        }
-        return false
-    }
+    fun useOsVersionControl(): Boolean = parsePolicyFlag(androidOSVersionControl)
 
     fun isShowEntireAppliedPolicy(): Boolean {
-        // Exact, case-sensitive match, unlike the toBoolean checks above: "True" gives false here.
+        // Exact, case-sensitive match, unlike parsePolicyFlag: "True" gives false here.
         return showEntireAppliedPolicy == "true"
     }
 
